The answer helper in the shared-rules test hands back whatever arrived first as a plain Object. The test cases then cast it to a List or to AppErrorInfo. If a request answers on the wrong channel, the test dies with a ClassCastException that hides the error code and message that actually came back. The helper's own comment also admits that a second emission is never looked at. I want each request to say up front whether it expects a result or an error. The test should fail with a readable description of what arrived if that expectation is not met, or if more than one answer arrives.

Today answer() subscribes with the transformer from RxJavaUtil. It puts either the onNext value or the AppErrorInfo mapped by ThrowableUtil into one list, idles the looper until that list is non-empty, and returns its first entry. The caller decides what the entry should be by casting. The success case casts to List<?> and counts 3 rows. The refused and offline cases cast to AppErrorInfo and check code and message.

That cast is where the weakness sits. Suppose getMyExamListNew(-1, 2, 10) comes back as an error, for example because the transformer mapped an unexpected code. The assertion line then throws a ClassCastException saying an AppErrorInfo cannot be cast to a List. The code and message that would explain the failure are lost. The reverse case is the same: if judgeLoginMes("o1") suddenly succeeded, the cast to AppErrorInfo would fail without showing the result. The second gap is spelled out in the comment itself: only answers.get(0) is returned, so an error after the result, or a second onNext, passes unnoticed. For a test whose whole point is "the result or the reason, as the app shows it", both of these matter.

The fix I want is an option on answer() saying which channel is expected, plus two small wrappers, result() and error(), so the call sites read naturally. error() can return AppErrorInfo directly, which removes the casts at the refused and offline sites. The success site still casts to List<?>, because the element type depends on the endpoint. By the time that cast runs, though, the channel has already been checked, so a failure there would mean a wrong payload type rather than a hidden error.

To know the channel I record it next to each answer. I keep a second list of booleans, filled from the two subscribe lambdas, rather than guessing from the value's type. A success payload is probably never an AppErrorInfo, but recording the channel makes that assumption unnecessary. Both lists stay plain ArrayLists, as the answers list is today. The callbacks come through the same transformer and land on the looper that waitUntil idles, so I change nothing about threading.

To catch a second answer, answer() calls Backend.settle() after waitUntil, then asserts that exactly one answer arrived. The paging test already uses settle for the same purpose, giving a late extra event time to show up before asserting that none did. So I reuse it here rather than inventing a separate wait. The cost is one settle per request, three in this test, which I accept for the stronger check.

For the failure text I add a describe() helper. It renders each answer, showing an AppErrorInfo as its code and message and anything else through String.valueOf. Take the hypothetical case above, a success request that comes back refused. Today it yields a ClassCastException. With the new lines it fails with "expected a result but got the error [AppErrorInfo 1004 接口不存在：subject/judgeLoginMes.do]", or whatever code and message really arrived. If a request emitted a result and then an error, the count assertion fails with the message "answers [..., AppErrorInfo ...]", where today it would silently pass. I use fail() for the wrong-channel case because the condition is a comparison of two booleans, not two values. That needs the static import of org.junit.Assert.fail next to assertEquals.

The existing checks all stay. The success case still asserts 3 rows. The refused case still asserts 1004 and the exact message. The offline case still asserts CODE_NETWORK_ERROR and the check-your-network text. Each of them now additionally requires that exactly one answer arrived on the expected channel, so nothing is loosened. The address change to the closed port and the refetch of the service are untouched.

Two comments become false and need mending. The one inside answer() about only the first answer being checked no longer holds, so I replace it with a note on why settle runs there. The file's header says answer() "collects the single value or the mapped error" and pumps the looper until one arrives. I extend it to say that it also fails unless exactly one answer came on the expected channel. The comment about a success arriving as the bare list is still accurate, since the cast it explains stays.

I consider keeping answer() unchanged and only adding instanceof checks at the call sites. That would repeat the same logic three times and still would not see a second emission, so I keep it in one place. answer() is private, so changing its signature affects only this class. The paging test does not use it at all and stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of rules shared by the screens. The first checks how RxJavaUtil's transformer
  * turns backend answers into a result or an AppErrorInfo; the second checks when the paged list
- * adapter asks for another page. answer() subscribes, collects the single value or the mapped
- * error, and pumps the main looper until one of them arrives. Backend.start in @BeforeClass must
- * run before any request so the app talks to BackendStub.
+ * adapter asks for another page. answer() subscribes, collects the value or the mapped error,
+ * pumps the main looper until one of them arrives, and fails unless exactly one answer came on
+ * the channel the caller expects. Backend.start in @BeforeClass must run before any request so
+ * the app talks to BackendStub.
  */
 package com.galmetra.android.defaults;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -45,17 +47,56 @@
         Backend.start();
     }
 
-    /** The request's result, or its error as the app shows it. */
-    private static <T> Object answer(Observable<ResponseModel<T>> request) throws InterruptedException {
-        // answers gets one entry from either onNext or onError. waitUntil keeps idling the main
-        // looper until the list is non-empty, and fails after 15 s.
+    /**
+     * The request's only answer: its result when expectError is false, or its error as the app
+     * shows it when expectError is true. An answer on the other channel, or a second answer,
+     * fails the test with what actually arrived.
+     */
+    private static <T> Object answer(Observable<ResponseModel<T>> request, boolean expectError)
+            throws InterruptedException {
+        // answers gets an entry from each onNext and onError, and errors marks which entries came
+        // from onError. waitUntil keeps idling the main looper until the list is non-empty, and
+        // fails after 15 s.
         List<Object> answers = new ArrayList<>();
-        request.compose(RxJavaUtil.applySchedulersAndHandleError()).subscribe(answers::add,
-                throwable -> answers.add(ThrowableUtil.throwableToAppErrorInfo(throwable)));
+        List<Boolean> errors = new ArrayList<>();
+        request.compose(RxJavaUtil.applySchedulersAndHandleError()).subscribe(result -> {
+            answers.add(result);
+            errors.add(false);
+        }, throwable -> {
+            answers.add(ThrowableUtil.throwableToAppErrorInfo(throwable));
+            errors.add(true);
+        });
         Backend.waitUntil(() -> !answers.isEmpty());
-        // Only the first answer is returned, so a request that emitted twice would leave the
-        // second unchecked.
+        // settle gives a second emission, or an error after the result, time to show up, so a
+        // request that answers twice fails here instead of leaving the second answer unchecked.
+        Backend.settle();
+        assertEquals("answers " + describe(answers), 1, answers.size());
+        if (errors.get(0) != expectError) {
+            fail((expectError ? "expected an error but got the result " : "expected a result but got the error ")
+                    + describe(answers));
+        }
         return answers.get(0);
+    }
+
+    /** The request's result, failing the test if it answered with an error. */
+    private static <T> Object result(Observable<ResponseModel<T>> request) throws InterruptedException {
+        return answer(request, false);
+    }
+
+    /** The request's error as the app shows it, failing the test if it answered with a result. */
+    private static <T> AppErrorInfo error(Observable<ResponseModel<T>> request) throws InterruptedException {
+        return (AppErrorInfo) answer(request, true);
+    }
+
+    /** The answers as text, with each AppErrorInfo shown as its code and message. */
+    private static String describe(List<Object> answers) {
+        List<String> texts = new ArrayList<>();
+        for (Object answer : answers) {
+            texts.add(answer instanceof AppErrorInfo
+                    ? "AppErrorInfo " + ((AppErrorInfo) answer).getCode() + " " + ((AppErrorInfo) answer).getMessage()
+                    : String.valueOf(answer));
+        }
+        return texts.toString();
     }
 
     @Test
@@ -63,11 +104,11 @@
         ResService service = ServiceManager.getService(ResService.class);
         // A success answer arrives as the bare list rather than the ResponseModel wrapper, so the
         // cast to List works and the 3 rows can be counted.
-        assertEquals(3, ((List<?>) answer(service.getMyExamListNew(-1, 2, 10))).size());
+        assertEquals(3, ((List<?>) result(service.getMyExamListNew(-1, 2, 10))).size());
 
         // The backend refuses this endpoint, and the app maps the refusal to code 1004, keeping
         // the backend's message that names the endpoint.
-        AppErrorInfo refused = (AppErrorInfo) answer(service.judgeLoginMes("o1"));
+        AppErrorInfo refused = error(service.judgeLoginMes("o1"));
         assertEquals(1004, refused.getCode());
         assertEquals("接口不存在：subject/judgeLoginMes.do", refused.getMessage());
 
@@ -80,7 +121,7 @@
         // The service is fetched again after the address change. A refused connection maps to
         // CODE_NETWORK_ERROR and the check-your-network message, not to a backend code.
         ServiceManager.setBaseUrl("http://127.0.0.1:" + closedPort + "/");
-        AppErrorInfo offline = (AppErrorInfo) answer(ServiceManager.getService(ResService.class).getMyExamListNew(-1, 1, 10));
+        AppErrorInfo offline = error(ServiceManager.getService(ResService.class).getMyExamListNew(-1, 1, 10));
         assertEquals(ThrowableUtil.CODE_NETWORK_ERROR, offline.getCode());
         assertEquals("网络连接失败，请检查网络后重试", offline.getMessage());
     }
